HeadInfoManager hands every caller the same cached head info, and an edit stays in memory until someone saves it. Once a caller has changed, say, the province and city, the app has no way to back out: the stored values are out of reach until the process restarts, and nothing can say whether memory and storage differ. Callers should be able to ask whether there are unsaved changes and to drop them, returning to the last saved values. Objects that screens already hold must show the restored values too. Loading, saving and the stored format stay as they are.

The manager reads the HEADINFO preference once, when the static headInfo is still null, and afterwards returns that same object every time. The setters write straight into it. So as soon as one caller chains a few setters, every other holder of the object sees the new values, whether or not anybody has written them to the preference.

That is fine as long as every edit ends in a save. When it does not, the state is stuck. The only code that reads the preference sits behind the null check in getHeadInfo, and nothing sets headInfo back to null, so the saved values cannot be recovered while the process lives. A caller cannot find out that memory and storage have drifted apart either. I want to fill both gaps: a question, hasUnsavedChanges, and an action, discardUnsavedChanges.

The tempting short answer for discarding is to set headInfo to null and let the next getHeadInfo reload it. That breaks the sharing. HomeFragmentNew and HomeFragmentThemeNew both assign the result of getHeadInfo to a locationHeadInfo field. After a null reset those fragments would hold an orphan that still carries the dropped edits, while new callers got a different object. Later setter calls on the orphan would then never reach a save. So the discard has to put the values back into the existing instance.

Both new operations need the saved state as an object separate from the shared one. The present loading code assigns directly to the static, so it cannot serve as it stands. I move it into a private loadSavedHeadInfo that works on a local variable and returns it, and getHeadInfo simply assigns the result. The rules carry over unchanged: an empty preference gives a new HeadInfo, and so does text that Gson parses to null. If Gson throws on broken text, headInfo is still null afterwards, just as it is today.

For the question, I considered a dirty flag that each setter raises and a save lowers. It would touch all nine setters, and it would also claim a change when a caller sets a value equal to the one already there. A location refresh that finds the same city probably does exactly that. The flag would also have to be kept out of the JSON. Comparing against the preference gives the answer that callers actually want and adds no state.

The comparison should not run against the raw preference text. That text may have been written with the fields in another order, or may be empty when nothing was ever saved. Instead I load the saved object and serialise both objects with the same Gson, so only the values decide. With nothing stored and nothing edited, both sides are a fresh default and the answer is false.

Take a stored text of {"device":"android","cityNo":"330100"} and a caller that runs setCityNo("310100") without saving. Today getCityNo gives 310100 for everybody from then on, and no call in the class brings 330100 back. With the new methods, hasUnsavedChanges returns true. After discardUnsavedChanges the same object returns 330100, a fragment that kept its reference reads 330100 as well, and hasUnsavedChanges returns false.

A second case is a first run with nothing stored, where a caller sets a province name and then changes its mind. The saved state is then the default object, so a discard sets the province name back to null and leaves device at android. That is the same object a fresh start would produce, which is the meaning I want for the last saved values when there are none.

If getHeadInfo has never run, headInfo is null. There are no edits to report or drop in that state, so hasUnsavedChanges returns false and discardUnsavedChanges does nothing. I prefer that to forcing a load from inside a question. In the discard, the load finishes before any field of the shared object is assigned, so an unreadable preference raises its exception without leaving a half-restored instance behind.

One corner deserves a remark. Gson leaves null fields out of its output, and device has a default of android. If someone calls setDevice(null) and saves, the next load brings android back. The comparison therefore still reports a difference after that save. I accept this, because memory really does differ from what a restart would give, and I word the method comment in those terms. The other fields have no default, so null survives the round trip for them.

Copying the fields back belongs inside HeadInfo, next to the setters, as a private restoreFrom that the enclosing class may call. It assigns all nine fields, the device ones as well as the location ones, since a save writes the whole object. The risk is a tenth field that someone adds and forgets to restore, so I leave a short comment above the fields. The assignments happen one after another, so a request built on another thread in the middle could see a mixture, but chained setters already have that property today. The file comment and the setter comment speak only of saving, so both should mention discarding too.

A test should pin down identity first: keep a reference, edit it, discard, and check that the reference equals getHeadInfo by identity and shows the saved city. It should then check that the question answers false after a load, true after a real edit, false after setting the same value again, and false after a save. A discard with an empty preference should yield the defaults. Such a test needs an Application behind APIManager, which the existing screen test probably already sets up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached HeadInfo, loaded on first use from the HEADINFO preference as JSON, or a
  * default when nothing usable is stored. Callers change the shared instance through chained
- * setters. Changes stay in memory until updateSavedHeadInfo persists them. Preferences are reached
- * through APIManager's stored Application, so APIManager.init has to run first.
+ * setters. Changes stay in memory until updateSavedHeadInfo persists them or discardUnsavedChanges
+ * puts the saved values back. Preferences are reached through APIManager's stored Application, so
+ * APIManager.init has to run first.
  */
 package com.telnevan.qrapi;
 
@@ -18,23 +19,57 @@
         // Loaded only once. Later calls return the same object, so edits made by one caller are
         // seen by all.
         if (headInfo == null) {
-            String strHeadInfo = PreferencesUtil.getPreferences("HEADINFO", "", APIManager.getApplication());
-            if (!TextUtils.isEmpty(strHeadInfo)) {
-                headInfo = new Gson().fromJson(strHeadInfo, HeadInfo.class);
-            }
-            // Covers both a missing preference and JSON that Gson parses to null, such as the text
-            // null.
-            if (headInfo == null) {
-                headInfo = new HeadInfo();
-            }
+            headInfo = loadSavedHeadInfo();
         }
         return headInfo;
+    }
+
+    /**
+     * Builds a new object from the preference on every call and leaves the shared instance alone.
+     */
+    private static HeadInfo loadSavedHeadInfo() {
+        HeadInfo saved = null;
+        String strHeadInfo = PreferencesUtil.getPreferences("HEADINFO", "", APIManager.getApplication());
+        if (!TextUtils.isEmpty(strHeadInfo)) {
+            saved = new Gson().fromJson(strHeadInfo, HeadInfo.class);
+        }
+        // Covers both a missing preference and JSON that Gson parses to null, such as the text
+        // null.
+        if (saved == null) {
+            saved = new HeadInfo();
+        }
+        return saved;
     }
 
     public static void updateSavedHeadInfo() {
         // Writes whatever headInfo holds. If getHeadInfo never ran, it is null and Gson writes
         // null, so the next load falls back to a fresh default.
         PreferencesUtil.putPreferences("HEADINFO", new Gson().toJson(headInfo), APIManager.getApplication());
+    }
+
+    /**
+     * Tells whether the shared instance differs from what a fresh load of the preference would
+     * give. False when nothing has been loaded yet, since there is nothing to save or drop.
+     */
+    public static boolean hasUnsavedChanges() {
+        if (headInfo == null) {
+            return false;
+        }
+        // Both sides are written by the same Gson, so the field order of the stored text does not
+        // count as a change.
+        Gson gson = new Gson();
+        return !gson.toJson(headInfo).equals(gson.toJson(loadSavedHeadInfo()));
+    }
+
+    /**
+     * Returns the shared instance to the last saved values, or to the defaults when nothing usable
+     * is stored. The instance itself stays the same, so callers that kept a reference see the
+     * restored values too.
+     */
+    public static void discardUnsavedChanges() {
+        if (headInfo != null) {
+            headInfo.restoreFrom(loadSavedHeadInfo());
+        }
     }
 
     public static class HeadInfo {
@@ -48,6 +83,7 @@
         }
 
 
+        // restoreFrom has to cover every field declared here.
         private String device = "android";
         private String deviceType;
         private String deviceNO;
@@ -61,7 +97,7 @@
 
         /**
          * Each setter returns this, so several can be chained on the shared instance before
-         * saving.
+         * saving or discarding.
          */
         public HeadInfo setDevice(String device) {
             this.device = device;
@@ -108,6 +144,21 @@
             return this;
         }
 
+        /**
+         * Overwrites all fields in place, so existing references to this object stay valid.
+         */
+        private void restoreFrom(HeadInfo saved) {
+            device = saved.device;
+            deviceType = saved.deviceType;
+            deviceNO = saved.deviceNO;
+            provinceNo = saved.provinceNo;
+            provinceName = saved.provinceName;
+            cityNo = saved.cityNo;
+            cityName = saved.cityName;
+            regionNo = saved.regionNo;
+            regionName = saved.regionName;
+        }
+
         public String getDevice() {
             return device;
         }
